After a boot, an app update or a change of the exact-alarm permission, BootReceiver loads the notes needing alarms and sets their reminders directly inside onReceive, on the main thread. A slow database or many notes can therefore freeze the app, and Android may stop the receiver as unresponsive, leaving reminders unset. This work should no longer hold the main thread. Android must still treat the broadcast as unfinished until the work has ended, whether it succeeds or fails. Two such broadcasts arriving close together must not disturb each other's use of the shared database instance.

The three actions that matter here all lead into one try block inside onReceive. That block gets PrinoTecDB, calls fetchNotesNeedingAlarms(100), and then either sets reminders or disables the receiver, as the header comment says. Nothing in it switches threads, and the system calls onReceive of an ordinary manifest receiver on the main thread. The query and every alarm registration therefore run there. Just after a boot the device is busy and storage is slow, which makes this a bad moment to block.

The consequence is worse than a short stutter. While onReceive runs, no other main-thread work of the process can proceed, and the system may declare the receiver unresponsive if it takes too long. If the process dies halfway, the notes not yet reached have no alarm until something else sets it. For an app whose job is to remind people, that failure is silent.

Starting a bare thread from onReceive is not enough. Once onReceive returns, the system regards the broadcast as handled and may kill the process at any time. goAsync exists for this case: it hands over a PendingResult, and the broadcast stays open until finish is called on it. A job scheduler would also work, but it brings a new component for a pass that is probably short. goAsync does not remove the system's time limit for a broadcast; it only frees the main thread, and that is the need here.

I keep the body of the pass where it is and put the thread handling into one private helper, runInBackground, which takes the pass as a lambda. The branch for the three actions then still reads as load, set or disable, while the helper owns goAsync, the cleanup, the error reporting and the finish call. goAsync has to be called before onReceive returns, so the helper calls it first and only then queues the work.

The shared database instance needs care. Today each pass ends with PrinoTecDB.clearInstance(), and two broadcasts cannot overlap because the main thread handles them one after the other. With a new thread per broadcast, one pass could clear the instance while another is still reading from it. The system creates a fresh receiver for each broadcast, so a field on the receiver cannot order them. I put a single-thread executor in the companion object, which makes all passes in the process queue up. Code elsewhere that uses PrinoTecDB on the main thread is a separate matter: it could now meet a clear at any point, so it still has to be checked that it tolerates this.

Cleanup currently stands twice, once at the end of the try block and once in the catch block. I move it into an inner finally around the pass, with the catch outside it. The instance is then still cleared before the exception goes to Crashlytics, as it is now. An exception thrown by clearInstance itself is also recorded, whereas today the catch block calls clearInstance again and a second failure escapes. The outer finally calls finish, so no exception can leave the broadcast open.

Take ACTION_BOOT_COMPLETED followed at once by ACTION_MY_PACKAGE_REPLACED. At present the first onReceive returns only after its notes are loaded, its reminders are set and the instance is cleared, and the second waits on the main thread all that time. With the executor, the first onReceive returns after queueing its pass and the second does the same. The second pass starts only when the first has cleared the instance and finished its broadcast. If fetchNotesNeedingAlarms throws in the first pass, the present code clears the instance and records the exception; the new code does the same on the worker thread, then finishes, and the second pass still runs.

One edge case comes from direct calls. When onReceive is invoked by hand, as a unit test would do, there is no pending broadcast and goAsync returns null. I declare the result as nullable and call finish safely, so such a call still does its work. The receiver keeps its name and its no-argument constructor, so Note, which builds a ComponentName from BootReceiver, is unaffected.

A test should pin down that onReceive returns while a slow fetch is still running, and that the pass runs off the main thread. It should also check that finish is called exactly once after success and once after a throwing fetch, with the instance cleared in both cases. A last case should send two broadcasts and assert that the second fetch begins only after the first clear. Tests that expect reminders as soon as onReceive returns will have to wait for the pass.

@@ -3,7 +3,8 @@
  * changes. Every broadcast first schedules the service alarm. For those three actions, notes
  * needing alarms are loaded from the database and each one sets its reminders. If none are found,
  * the receiver disables itself through PackageManager. The shared database instance is cleared
- * after the pass, whether it succeeds or fails.
+ * after the pass, whether it succeeds or fails. The pass runs on a background thread, one pass at a
+ * time, and the broadcast stays open until the pass has ended.
  */
 package com.galmezo.petpartner.utils.receiver
 
@@ -17,8 +18,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.galmezo.petpartner.data.local.PrinoTecDB
 import com.galmezo.petpartner.utils.AlarmScheduler
+import java.util.concurrent.Executors
 
 class BootReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // One thread shared by all receiver instances: the system creates a new instance for each
+        // broadcast, and a pass must not clear the shared database while another one is reading it.
+        val rearmExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "reminder-rearm")
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // This runs for every delivered intent, including ones with a null or unrelated action,
@@ -34,7 +44,9 @@
                 || action == Intent.ACTION_MY_PACKAGE_REPLACED
                 || action == AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
             ) {
-                try {
+                // Loading the notes and setting their alarms can take a while, so this must not
+                // hold the main thread.
+                runInBackground {
                     val db = PrinoTecDB.getInstance(context)
                     val notesThatNeedAlarms = db.fetchNotesNeedingAlarms(100)
 
@@ -61,14 +73,32 @@
                             PackageManager.DONT_KILL_APP
                         )
                     }
-                    // Clearing the instance in both paths means the next getInstance call starts
-                    // from a new instance.
-                    PrinoTecDB.clearInstance()
-                } catch (e: Exception) {
-                    PrinoTecDB.clearInstance()
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
     }
+
+    /**
+     * Queues [pass] on the background thread and keeps the current broadcast open until it has
+     * ended. Must be called before onReceive returns.
+     */
+    private fun runInBackground(pass: () -> Unit) {
+        // There is no pending result when onReceive is called directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
+        rearmExecutor.execute {
+            try {
+                try {
+                    pass()
+                } finally {
+                    // Clearing the instance on success and on failure means the next getInstance
+                    // call starts from a new instance.
+                    PrinoTecDB.clearInstance()
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
